Pull-to-refresh on the approval details screen only half updates it. The approver list gets the server's new entries, but without the highlight on the pending approver that the first load shows. The summary header and the submitter/date footer keep the values from when the screen opened. After a refresh, the whole screen should reflect the refreshed report, shown the same way as on first load.

Today the refresh success path in refreshReport replaces report with the server's result. It then hands report.optJSONArray("approval_hierarchy") straight to approvalAdapter.setItems. The doc comment above it says this outright: the items are the raw hierarchy, without the processing in bindApprovalList, and the header and footer keep their onCreateView values. So the first load and a refresh render the same data differently. bindApprovalList runs the array through appendStatusEntry when sync_status is 0, or through markPendingDisplay otherwise. Refresh skips that step, so the show_status flag never appears. Nothing calls bindSummary or bindFooter again, so an amount or date that changed on the server stays stale in the header and footer.

The processing inside bindApprovalList is tangled with the one-time setup: adapter creation, addHeaderView, addFooterView and setAdapter. Calling bindApprovalList again would add the header and footer to the list a second time, which onCreateView deliberately avoids. So I move the sync_status choice into a small method that returns the prepared array. bindApprovalList and the refresh callback both use it, which keeps the rule in one place. bindSummary and bindFooter only set text, a color filter, listeners and the profile picture on views that already exist. Both are safe to call again as they are, so I reuse them rather than writing refresh-only copies.

The callback arrives asynchronously, possibly after the user has left. bindFooter calls getString for the current user's own entry, and that would throw on a detached fragment. So I redraw the header and footer only while isAdded() is true. The adapter update and the store writes stay unconditional, as they are now. I also move the data store write ahead of the display processing. markPendingDisplay probably flags the hierarchy's objects in place, the same way it does at first load. Storing first means the store gets the server result before any display flag is set on it, at least if it serializes on the call, which still has to be checked. isNewDataLoaded is still set in the same branch, so finishWithResult behaves as before. The cancel button's visibility is decided once in setupViews. I leave that for now.

An example: the server returns statuses Approved, Pending, Approved with no sync_status. Today the list shows them raw, and no entry carries show_status. With the change, markPendingDisplay skips the trailing Approved and flags index 1, as it would on first open. Now say the report's amount behind leftMiddle1Lbl changes on the server. Today the header keeps the old formatted amount. With the change, bindSummary formats the refreshed value with its unit, and bindFooter shows the refreshed date and submitter.

A test should pin down three things. After a successful refresh, the adapter's items carry show_status exactly where bindApprovalList would put it. The header and footer texts match the refreshed report. A refresh that finishes after the fragment is detached updates the store without throwing.

@@ -402,6 +402,18 @@
      * setAdapter, and this runs once because onCreateView only builds the layout once.
      */
     private void bindApprovalList(){
+        approvalAdapter = new ReimburseStatusAdapter(activity, prepareApprovalList());
+        listView.addHeaderView(headerView);
+        listView.addFooterView(footerView);
+        listView.setAdapter(approvalAdapter);
+    }
+
+    /**
+     * Returns the report's approval_hierarchy ready for display: a report with sync_status 0
+     * shows its local status through appendStatusEntry; otherwise markPendingDisplay flags the
+     * pending approver. Used both for the first bind and after a refresh.
+     */
+    private JSONArray prepareApprovalList(){
         JSONArray approvalArr = null;
         if(report != null)
             approvalArr = report.optJSONArray("approval_hierarchy");
@@ -409,17 +421,14 @@
             approvalArr = appendStatusEntry(approvalArr);
         else
             markPendingDisplay(approvalArr);
-        approvalAdapter = new ReimburseStatusAdapter(activity, approvalArr);
-        listView.addHeaderView(headerView);
-        listView.addFooterView(footerView);
-        listView.setAdapter(approvalAdapter);
+        return approvalArr;
     }
 
     /**
      * Asks the server for the report by reportId and userId, sent as the same bulkData multipart
-     * form as cancelReport. Every outcome stops the refresh spinner. On success the report and the
-     * list items are replaced with the raw approval_hierarchy, without the processing in
-     * bindApprovalList, and the header and footer keep the values bound in onCreateView.
+     * form as cancelReport. Every outcome stops the refresh spinner. On success the report is
+     * replaced and stored, the list items go through the same processing as bindApprovalList,
+     * and, while the fragment is still added, the header summary and footer are bound again.
      */
     private void refreshReport(){
         JSONObject reportInput = new JSONObject();
@@ -463,13 +472,19 @@
                         refreshLayout.setRefreshing(false);
                         if (response.optBoolean("success")) {
                             report = response.optJSONObject("result");
-                            approvalAdapter.setItems(report.optJSONArray("approval_hierarchy"));
-                            approvalAdapter.notifyDataSetChanged();
                             isNewDataLoaded = true;
                             if(claimsManagerView)
                                 activity.dataStore.updateOfflineReport(report, 1);
                             else
                                 activity.dataStore.updateClaimStatus(report, 1);
+                            // Redraw everything built from the report so the screen matches the
+                            // refreshed data, not only the approver list.
+                            approvalAdapter.setItems(prepareApprovalList());
+                            approvalAdapter.notifyDataSetChanged();
+                            if (isAdded()) {
+                                bindSummary();
+                                bindFooter();
+                            }
                         }
                     }
                 });
